The recording-quality dialog decides the chosen quality from the standard button alone. If the two radio buttons are not grouped, tapping High while Standard is preselected leaves both checked, and recording still starts in Standard even though the user picked High last. If neither button is checked, the dialog silently records in High whatever was preselected. The buttons should behave as one exclusive choice. When their states disagree, Continue should store and record the quality the user picked last, and the saved quality and the recording should always use the same value.

The dialog inflates a layout, looks up two radio buttons, `standardRadio` and `highRadio`, and checks one of them from `RecordManager.getInstance().getDefinition(context)`. A Standard value checks the standard button; anything else, including null, checks the high one. On Continue, `getSelectedDefinition()` is called twice, once for `setQuality` and once for `startRecording`. Both calls look at `standardRadio.isChecked()` and nothing else: checked means Standard, unchecked means High, and the state of the high button is never read.

That rule is only right if the two buttons can never be checked at the same time and can never both be unchecked. The constructor does not enforce either. It sets the initial states by hand and registers no check listener, so exclusivity depends on the layout wrapping both buttons in a RadioGroup. Whether `buoy_definition_dialog` does that still has to be checked, and the code should not silently depend on it. A RadioButton on its own checks itself when tapped and never unchecks itself. So with ungrouped buttons, the user's taps only add checks.

Take a stored definition of Standard. The constructor checks `standardRadio` and unchecks `highRadio`. The user taps High, and `highRadio` becomes checked while `standardRadio` stays checked. Continue then reads standard as true and returns Standard for both `setQuality` and `startRecording`. The user chose High and gets Standard. The reverse case is stored High with a tap on Standard: both buttons end up checked and the result is Standard, which happens to be right. The result depends on which button is which, not on what the user did.

The second gap is the case where neither button is checked. That cannot come from taps, but it can come from any code that clears the buttons. Today that case falls to High because the standard button is unchecked, even when the dialog opened with Standard preselected. Recording quality should not flip because of an inconsistent widget state.

I want the dialog to own the rule instead of trusting the layout. I register one `CompoundButton.OnCheckedChangeListener` on both buttons. When a button becomes checked, the listener unchecks the other one and records which definition was picked in a new private field, `lastCheckedDefinition`. The listener does nothing when a button becomes unchecked, so its own `setChecked(false)` call on the partner fires the listener once with false and stops there, with no loop. If the layout already uses a RadioGroup, the group unchecks the partner too. Our extra `setChecked(false)` on an already unchecked button then does nothing, so a grouped layout behaves exactly as before.

I use an anonymous listener in the constructor instead of making the class implement a second interface. The class declaration and its existing `View.OnClickListener` contract stay as they are. `FloatWindowManager` only constructs the dialog with a context and keeps a reference, and that keeps working. The listener needs `android.widget.CompoundButton`, so that import is added. I considered reading only `highRadio` instead of `standardRadio`, but that just moves the blind spot to the other button. Both states have to be read, and a tie has to be broken by something that reflects intent.

`getSelectedDefinition()` then reads both buttons. If exactly one is checked, it returns that one's definition. If both or neither are checked, it returns `lastCheckedDefinition`. The constructor seeds that field with the same value it preselects: Standard when the stored definition is Standard, and High for anything else, including null. So the field is never null, and the fallback keeps the existing "anything but Standard means High" rule. Only the neither-checked case behaves differently from today. With a stored Standard and both buttons cleared, the old code returns High and the new code returns Standard, which matches what the dialog showed when it opened.

In `onClick`, I compute the selection once into a local and pass it to both `setQuality` and `startRecording`. Reading the widgets twice is harmless while the click handler runs, but one value makes the existing comment's promise explicit: the stored quality and the started recording are the same value. The cancel branch and the call to `removeSVidDefinitionDialog` stay as they are. The file's header comment says the selection is read from the standard button alone, and the comment in `getSelectedDefinition` says an unchecked standard button means High whatever the high button's state. Both become false, so I rewrite them to describe the exclusive buttons and the checked-last fallback.

Worked through the new code, the first example goes like this. With stored Standard, the constructor checks standard and sets `lastCheckedDefinition` to Standard. Tapping High checks `highRadio`, the listener unchecks `standardRadio` and sets the field to High. Continue sees only high checked and passes High to both calls. With stored High and no taps, only high is checked, so the result is High, as before. With stored null, the result is also High, as before.

A test should build the dialog with a stored Standard, check `highRadio`, and assert that `standardRadio` is now unchecked and that Continue passes High to both `setQuality` and `startRecording`. A second case should uncheck both buttons programmatically after a stored Standard and expect Standard. A third should confirm that null still preselects and returns High.

@@ -2,7 +2,7 @@
  * A recording-quality picker shown before screen recording starts, with two radio buttons
  * preselected from RecordManager's current definition. Cancel returns to the small floating
  * window. Continue saves the choice, starts recording with it and removes the dialog. The
- * selection is read from the standard button alone.
+ * two buttons are kept exclusive, and if their states ever disagree the one checked last wins.
  */
 package com.huawei.gameservice.sdk.view.floatwindow;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     private RadioButton standardRadio;
     
     private RadioButton highRadio;
+    
+    // Definition of the button checked last; decides when both or neither button is checked.
+    private VideoDefinition lastCheckedDefinition;
     
     public SVidDefinitionDialog(Context context)
     {
@@ -48,12 +52,40 @@
         {
             standardRadio.setChecked(true);
             highRadio.setChecked(false);
+            lastCheckedDefinition = VideoDefinition.Standard;
         }
         else
         {
             standardRadio.setChecked(false);
             highRadio.setChecked(true);
+            lastCheckedDefinition = VideoDefinition.High;
         }
+        
+        // Keep the two buttons exclusive and remember the last one checked, so the selection
+        // is right even when the layout does not group them.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (!isChecked)
+                {
+                    return;
+                }
+                if (buttonView == standardRadio)
+                {
+                    lastCheckedDefinition = VideoDefinition.Standard;
+                    highRadio.setChecked(false);
+                }
+                else if (buttonView == highRadio)
+                {
+                    lastCheckedDefinition = VideoDefinition.High;
+                    standardRadio.setChecked(false);
+                }
+            }
+        };
+        standardRadio.setOnCheckedChangeListener(exclusiveListener);
+        highRadio.setOnCheckedChangeListener(exclusiveListener);
         
         // Both buttons share this listener; onClick tells them apart by resource id.
         Button cancelBtn = (Button)findViewById(PackageUtil.getViewId(context, "cancel"));
@@ -66,8 +98,18 @@
     
     private VideoDefinition getSelectedDefinition()
     {
-        // An unchecked standard button means High, whatever the high button's own state.
-        return standardRadio.isChecked() ? VideoDefinition.Standard : VideoDefinition.High;
+        boolean standardChecked = standardRadio.isChecked();
+        boolean highChecked = highRadio.isChecked();
+        if (standardChecked && !highChecked)
+        {
+            return VideoDefinition.Standard;
+        }
+        if (highChecked && !standardChecked)
+        {
+            return VideoDefinition.High;
+        }
+        // Both or neither checked: trust the button the user checked last.
+        return lastCheckedDefinition;
     }
     
     @Override
@@ -82,8 +124,9 @@
         else if (view.getId() == PackageUtil.getViewId(context, "continues"))
         {
             // The same selection is stored as the quality and also passed to startRecording.
-            RecordManager.getInstance().setQuality(context, getSelectedDefinition());
-            RecordManager.getInstance().startRecording(context, getSelectedDefinition());
+            VideoDefinition selected = getSelectedDefinition();
+            RecordManager.getInstance().setQuality(context, selected);
+            RecordManager.getInstance().startRecording(context, selected);
             
             FloatWindowManager.getInstance().removeSVidDefinitionDialog(context);
         }
